When the chat screen connects, the event history is requested only if the socket already reports itself connected at that exact moment. On a fresh screen the socket is usually still connecting, so the history request is silently skipped. It only goes out if the action happens to be invoked again later while the flag is still set. Nothing triggers that by itself.

The history should be requested once the socket actually connects, still exactly once per flag. Repeated calls while the socket is connecting must not produce duplicate history requests.

With mode 0, the action first builds a one-entry map holding the session's user id and emits joinRoom on the session socket. It does this without looking at connected(). It then checks whether AppUtils.cachedFlag reads "true". If the session and socket exist and socket.connected() is true, it logs "onConnect", sets the flag to Boolean.FALSE and emits eventHistory with the same kind of payload. If the socket exists but is not connected, the whole history branch falls through and does nothing. The flag stays "true", no listener is left behind, and the request is lost until someone calls invoke again.

That is the gap. joinRoom does not care about connection state, and the socket client probably buffers it until the connection is up. The history request, by contrast, is gated on a snapshot of connected() taken at call time. A screen that starts the connection and runs this action straight away will almost always see false there. It then relies on a second invocation that nothing guarantees.

I want the not-yet-connected case to wait for the socket's connect event and then do what the connected case does today. The socket client already offers once() for a one-shot listener on Socket.EVENT_CONNECT. That is exactly "the next time this socket connects", and it removes itself after firing, so nothing accumulates across reconnects. It needs the Emitter import for the listener type.

The code itself suggests a different shape. I could move the whole branch into the connect listener and always register it, or poll connected() again on the next invoke. Always registering would change the connected path, which already works and should keep emitting immediately. Polling is what happens today and is the thing that fails. So the connected path keeps calling the history request directly, and only the else side registers the listener.

Two copies of the payload-building code already exist, one for joinRoom and one for eventHistory. The listener would need a third. I am pulling them into one private helper, emitForUser, that reads fragment.socketSession at call time, builds the user_id map and emits the named event. A null session or null socket still skips quietly, so the existing comment about joinRoom moves next to its call and stays true. Reading the session at call time also matters for the deferred case. When the listener fires, it should use whatever socket the session holds then.

The check, log, clear and emit for the history move into a second helper, requestHistory. It re-reads the flag before doing anything, which is what makes the deferred path safe. The listener fires on the socket's event thread, while invoke may run on the main thread. The "is it still true, then clear it" step is therefore done inside a block synchronized on the class, so a connect listener and a direct invoke cannot both get through and send two history requests. The order stays log, clear, then emit, as today.

Repeated invokes while the socket is still connecting would each register their own once() listener. The flag re-check would already stop all but the first from emitting, but stacking listeners is pointless. The action remembers the socket it is already waiting on in a private field and skips registering again for that same socket. The listener clears the field when it fires, so a later disconnected period can register afresh. If the session's socket is replaced, the new socket differs from the remembered one and gets its own listener. A stale listener on the old socket, if it ever fires, finds the flag already cleared or emits on the current session socket, which is harmless.

One race needs care. The socket can finish connecting between the connected() check in invoke and the once() registration. The connect event would then never reach the listener, and the history would wait for a reconnect. After registering, the helper checks socket.connected() once more and calls requestHistory directly if it is now connected. Because requestHistory re-checks and clears the flag atomically, a later firing of the listener just finds "false" and does nothing.

Take two examples with the flag reading "true". In the first, the socket is not connected when invoke runs. Today joinRoom is emitted, the history branch is skipped and the flag stays "true" with no follow-up. With the new lines, joinRoom is emitted the same way and a once() listener is registered on that socket. When it connects, "onConnect" is logged, the flag becomes FALSE and eventHistory goes out with the user_id payload. A second invoke before the connect finds the same socket remembered and registers nothing. In the second example, the socket is already connected. Both today and afterwards, joinRoom and then eventHistory are emitted immediately and the flag ends as FALSE. A further invoke only rejoins. The default mode still returns the fragment, and the invoke signature is unchanged, so the fragment's constructions and the listener code that casts its callback to this type keep working.

The file header describes the old rule that history is requested only while the socket reports itself connected, so it needs updating to mention the wait for the next connect. A test should pin down several cases with a fake socket: a disconnected socket followed by a connect event yields exactly one eventHistory and a cleared flag; two invokes before connecting still yield one; a connected socket behaves as before; and a flag already "false" yields only joinRoom in every case.

@@ -1,10 +1,11 @@
 /*
  * Joins the chat room for a ChatFragment's socket session as a Kotlin no-argument function, and
  * may also ask for the event history. With mode 0 it always tries joinRoom first. Then, only while
- * AppUtils.cachedFlag reads "true" and the socket reports itself connected, it clears that flag
- * and emits eventHistory, so later calls join again but skip the history. Both emits send a JSON
- * object made from a one-entry map holding the session's user id. Any other mode returns the
- * fragment unchanged.
+ * AppUtils.cachedFlag reads "true", it clears that flag and emits eventHistory, so later calls join
+ * again but skip the history. If the socket is not connected yet, the history request waits for
+ * the socket's next connect event instead of being dropped, and the flag is checked again then.
+ * Both emits send a JSON object made from a one-entry map holding the session's user id. Any other
+ * mode returns the fragment unchanged.
  */
 package app.chat2;
 
@@ -14,6 +15,7 @@
 import app.core.ComponentHolder;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
     public final int mode;
     public final ChatFragment fragment;
 
+    // The socket a connect listener is already registered on, so repeated calls while that
+    // socket is still connecting do not stack listeners on it.
+    private Socket awaitingSocket;
+
     public ChatConnectAction(ChatFragment fragment, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -42,19 +48,9 @@
         switch (mode) {
             case 0: {
 
-                ComponentHolder componentHolder = fragment.socketSession;
-                if (componentHolder != null) {
-                    // joinRoom is sent without checking connected(). A null session or null socket
-                    // skips it quietly.
-                    HashMap requests = new HashMap();
-                    requests.put("user_id", (String) componentHolder.userId);
-                    Socket socketClient = componentHolder.socket;
-                    if (socketClient != null) {
-                        socketClient.emit("joinRoom", new JSONObject(requests));
-
-
-                    }
-                }
+                // joinRoom is sent without checking connected(). A null session or null socket
+                // skips it quietly.
+                emitForUser("joinRoom");
 
                 // the history is requested once while the flag is still set
                 if (String.valueOf(AppUtils.cachedFlag).equals("true")) {
@@ -62,26 +58,14 @@
                     ComponentHolder session = fragment.socketSession;
                     if (session != null) {
                         Socket socket = session.socket;
-                        if (socket != null && socket.connected()) {
-
-                            final String t = "onConnect";
-                            Log.e("tag", t);
-                            // The flag is cleared before the history request goes out, so a second
-                            // invoke on the same flag finds "false" and requests nothing more.
-                            AppUtils.cachedFlag = Boolean.FALSE;
-
-                            ComponentHolder componentHolder1 = fragment.socketSession;
-                            if (componentHolder1 != null) {
-                                HashMap requests = new HashMap();
-                                requests.put("user_id", (String) componentHolder1.userId);
-                                Socket socketClient = componentHolder1.socket;
-                                if (socketClient != null) {
-                                    socketClient.emit("eventHistory", new JSONObject(requests));
-
-
-                                }
+                        if (socket != null) {
+                            if (socket.connected()) {
+                                requestHistory();
+                            } else {
+                                // Not connected yet: ask for the history once the socket connects
+                                // rather than losing the request until the next invoke.
+                                awaitConnect(socket);
                             }
-
                         }
                     }
                 }
@@ -94,4 +78,54 @@
             }
         }
     }
+
+    // Emits the event with the one-entry user_id payload on the session's current socket.
+    private void emitForUser(String event) {
+        ComponentHolder componentHolder = fragment.socketSession;
+        if (componentHolder != null) {
+            HashMap requests = new HashMap();
+            requests.put("user_id", (String) componentHolder.userId);
+            Socket socketClient = componentHolder.socket;
+            if (socketClient != null) {
+                socketClient.emit(event, new JSONObject(requests));
+            }
+        }
+    }
+
+    // The flag is cleared before the history request goes out, so a second call on the same
+    // flag finds "false" and requests nothing more. The check and the clear happen together so
+    // a connect listener and a direct invoke cannot both get through.
+    private void requestHistory() {
+        synchronized (ChatConnectAction.class) {
+            if (!String.valueOf(AppUtils.cachedFlag).equals("true")) {
+                return;
+            }
+            final String t = "onConnect";
+            Log.e("tag", t);
+            AppUtils.cachedFlag = Boolean.FALSE;
+        }
+        emitForUser("eventHistory");
+    }
+
+    private synchronized void awaitConnect(final Socket socket) {
+        if (awaitingSocket == socket) {
+            return;
+        }
+        awaitingSocket = socket;
+        socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(java.lang.Object... args) {
+                synchronized (ChatConnectAction.this) {
+                    if (awaitingSocket == socket) {
+                        awaitingSocket = null;
+                    }
+                }
+                requestHistory();
+            }
+        });
+        // The socket may have connected before the listener was registered.
+        if (socket.connected()) {
+            requestHistory();
+        }
+    }
 }
